Listing namespaces can be narrowed to only one availability zone UUID. A client interested in two or three zones must send a separate request for each and join the results itself. Let the zone UUID filter also take several UUIDs separated by commas, returning the namespaces of all of them in one response. Every entry must be a valid UUID, and single-value requests must behave as they do today.

The list handler takes the zone UUID as a String and matches the whole of it against a pattern for exactly one UUID, 8-4-4-4-12 hex digits with optional braces. A value that passes goes into the params map under "location.storageAvailabilityZone.uuid", and the service is queried once with that map. A comma can never match the pattern, so a request naming two zones ends in an InvalidPropertyException. That also makes the comma a safe separator: no value accepted today contains one, so no working request changes its meaning.

I want the list handling to stay in the controller. Putting a list, or the raw comma-separated text, under the existing key would change what the service receives, and the service probably compares that key with a single value. Running the existing query once per zone and joining the results keeps each query in the form the service already gets. The cost is one query per zone, which seems fair for a short list. Each query gets its own copy of the common filters, so one zone's value cannot leak into the next.

Take 11111111-2222-3333-4444-555555555555 alone. Today it passes and produces one query with that value; afterwards it becomes a list of one entry and produces the same single query. Now join it by a comma to 66666666-7777-8888-9999-000000000000. Today the pattern rejects the whole text. Afterwards both entries pass, two queries run, and the records come back with the first zone's namespaces ahead of the second's.

Splitting has to keep empty pieces, otherwise a trailing comma that is rejected today would slip through. With a limit of -1, the first UUID followed by a comma yields an empty second entry, which fails the pattern, and an empty parameter still fails too. I don't trim spaces, so an entry with a leading blank is refused. The error keeps its text and property name but appends only the offending entry, which for a single value is the same string as now. A zone repeated verbatim is queried once, so its namespaces are not listed twice. Two spellings of one UUID, differing in case or braces, count as separate entries, because I don't know that the service treats them alike. A null result also needs care: the joined list stays null unless some query returns a list, so a single zone with a null result looks the same to the code that follows.

Tests should pin down one query with an unchanged map for a single zone, no zone key when the filter is absent, two queries with joined records for two zones, one query for a repeated zone, and rejection of a list with one bad or empty entry before any service call. It still has to be checked that the API interface puts no pattern of its own on this parameter, and that the service answers a zone without namespaces with an empty or null list rather than an exception.

@@ -81,15 +81,25 @@
 		// which arrives as a String, is checked here; the namespace uuid arrives as a UUID and is
 		// checked again by ResourceValidator below.
 		Pattern pattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-		if (null != locationStorageAvailabilityZoneUuid && !pattern.matcher(locationStorageAvailabilityZoneUuid).matches()) {
-			logger.error(
-					"getNvmeNamespaces: Controller Layer: namespace.location.storageAvailabilityZoneUuid missing or invalid ControllerLayer:End");
-			// The message appends the rejected value to the localized text and reports the
-			// property "location.storageAvailabilityZone.uuid".
-			throw new InvalidPropertyException(
-					StorageErrorConstants.messagesLoadConfig.getMessage("property.invalid",
-							"namespace.storageAvailabilityZone.uuid") + locationStorageAvailabilityZoneUuid,
-					"location.storageAvailabilityZone.uuid");
+		// It may hold several UUIDs separated by commas. Empty entries are kept by the split, so
+		// that they are rejected like any other malformed UUID.
+		List<String> zoneUuids = new ArrayList<>();
+		if (null != locationStorageAvailabilityZoneUuid) {
+			for (String zoneUuid : locationStorageAvailabilityZoneUuid.split(",", -1)) {
+				if (!pattern.matcher(zoneUuid).matches()) {
+					logger.error(
+							"getNvmeNamespaces: Controller Layer: namespace.location.storageAvailabilityZoneUuid missing or invalid ControllerLayer:End");
+					// The message appends the rejected entry to the localized text and reports the
+					// property "location.storageAvailabilityZone.uuid".
+					throw new InvalidPropertyException(
+							StorageErrorConstants.messagesLoadConfig.getMessage("property.invalid",
+									"namespace.storageAvailabilityZone.uuid") + zoneUuid,
+							"location.storageAvailabilityZone.uuid");
+				}
+				if (!zoneUuids.contains(zoneUuid)) {
+					zoneUuids.add(zoneUuid);
+				}
+			}
 		}
 
 		// Building params list to be passed to underlying layer for querying.
@@ -104,9 +114,7 @@
 		if (null != name) {
 			params.put("name", name);
 		}
-		if (null != locationStorageAvailabilityZoneUuid) {
-			params.put("location.storageAvailabilityZone.uuid", locationStorageAvailabilityZoneUuid);
-		}
+		// The zone UUIDs are not added here: each of them gets its own query below.
 		if (null != locationStorageAvailabilityZoneName) {
 			params.put("location.storageAvailabilityZone.name", locationStorageAvailabilityZoneName);
 		}
@@ -115,8 +123,22 @@
 		// triggers the SVM lookup.
 		NvmeNamespaceService namespaceService = getNamespaceServiceProvider(svmUuid);
 
-		List<NvmeNamespace> listOfNvmeNamespaces = new ArrayList<>();
-		listOfNvmeNamespaces = namespaceService.getAllNamespaces(params);
+		// Stays null when no query returns a list.
+		List<NvmeNamespace> listOfNvmeNamespaces = null;
+		if (zoneUuids.isEmpty()) {
+			listOfNvmeNamespaces = namespaceService.getAllNamespaces(params);
+		}
+		for (String zoneUuid : zoneUuids) {
+			Map<String, Object> zoneParams = new HashMap<>(params);
+			zoneParams.put("location.storageAvailabilityZone.uuid", zoneUuid);
+			List<NvmeNamespace> zoneNamespaces = namespaceService.getAllNamespaces(zoneParams);
+			if (null != zoneNamespaces) {
+				if (null == listOfNvmeNamespaces) {
+					listOfNvmeNamespaces = new ArrayList<>();
+				}
+				listOfNvmeNamespaces.addAll(zoneNamespaces);
+			}
+		}
 
 		List<com.soltevo.storage.model.NvmeNamespace> nvmeNamespaces = new ArrayList<>();
 		NvmeNamespacesResponse nvmeNamespacesResponse = new NvmeNamespacesResponse();
